The offline store can take in videos, playlists, added-video records and shared offline states, but it cannot let go of a single one. The only way out is `clear()`, and it empties just the stored videos and the pending actions. After a clear, the added-video records and shared states stay behind, so adding the same video again is refused and its old state is still returned. Deleting one download, or one playlist, should be possible. Clearing should leave nothing of a video behind, so the store can accept the same videos again.

Today the store keeps a video's traces in three places. `videos` maps an id to the stored object. `addedVideos` holds one array per video that went through `addVideo`, with the state at index 0. `sharedStates` maps `state.id()` to the video's shared offline state. Each of these has a way in: `putVideo`, `addVideo` and `saveSharedState`. None has a way out for a single id. The only removal is `clear()`, which empties `videos` and `pending` and nothing else. Playlists are also put-only.

The consequence shows with a concrete sequence. I put a video "v1", add it through `addVideo` with a state whose id is "v1", and save that state as shared. Then I call `clear()`. `getVideo("v1")` now returns null. But `addVideo` with the same state returns false, because its loop still finds "v1" in `addedVideos`. `findSharedState("v1")` still hands back the old state. The store is half-cleared. Its own comment, "Forgets every stored video", is only true of one of the three collections that describe a video.

So I want two things that serve one purpose, letting downloads go. The first is a per-video removal. The second is a `clear()` that really forgets every video. I add `removeVideo(String)`, which drops the id from `videos`, from `sharedStates` and from `addedVideos`. It returns whether anything was stored under that id, so a caller can tell a real deletion from a no-op. Next to `putPlaylist` I add `removePlaylist(String)`, with the same return convention. It is a plain `remove` on the concurrent map and needs no lock, just as `putPlaylist` needs none.

`removeVideo` has to be `synchronized`. `sharedStates` is a plain `HashMap`, and `addedVideos` is a plain `ArrayList`, and within this class both are only touched from `synchronized` methods today: `addVideo`, `findSharedState`, `saveSharedState`. Removal must take the same monitor, or it could race with `addVideo`'s scan. `videos` is a `ConcurrentHashMap`, so removing from it inside the lock is harmless.

To find an added video by id, the scan in `addVideo` is the natural thing to reuse. I pull it out into a private `indexOfAdded(String)`, which returns the position of the first array whose state id matches, or -1. `addVideo` then refuses when that index is non-negative, which is exactly what its loop does now. The order of checks and the false/true results stay the same. `removeVideo` uses the same helper. I also expose a small `synchronized isVideoAdded(String)` built on it. That lets a caller ask whether removal or re-adding is needed without scanning the public list itself.

One detail of removal: `addVideo` never lets two arrays share an id, but `addedVideos` is a public field and tests read it directly, so something could put arrays in by hand. I therefore remove in a loop until `indexOfAdded` finds nothing. Normally that loop runs once. With stray duplicates it still leaves no trace of the id, which is the whole point. I considered `removeIf` with a lambda instead. But then the scan would live in two forms, and I prefer one definition of "added with this id".

For `clear()`, I extend it to empty `playlists`, `addedVideos` and `sharedStates` as well as `videos` and `pending`, and I reword its comment to say so. Playlists belong in it because they are offline downloads of the account just as videos are. A clear that keeps them would repeat the half-cleared problem for playlists. I leave `accounts` and `entries` alone. The per-account entities come from `forAccount` and are probably owned by other controllers. The cached entries live in `EntryStore`, which has its own API and probably its own lifecycle. The identity id is not download data at all. The one caller of `clear()`, the store task, keeps working: it gets the same void method, only more thorough.

Back to the example under the new lines. After `clear()`, `addVideo` with state "v1" returns true and `addedVideos` has one element, and `findSharedState("v1")` returns null until it is saved again. Without clearing, `removeVideo("v1")` returns true. Afterwards `getVideo("v1")`, `findSharedState("v1")` and `isVideoAdded("v1")` give null, null and false. A second `removeVideo("v1")` returns false. `removePlaylist("p1")` after `putPlaylist("p1", x)` returns true, and `getPlaylist("p1")` is then null.

Edge cases remain. A null id goes to `ConcurrentHashMap.remove` first, which throws `NullPointerException`, the same way `getVideo(null)` already does. I keep that rather than invent a different rule for removal. Pending actions are plain objects with no id, so `removeVideo` cannot tell which ones concern the video. It leaves `pending` untouched, and `clearPending` is still there for that. Existing readers of `addedVideos.get(0)` keep seeing the same arrays in the same order, because addition is unchanged.

A test should pin down several things. `removeVideo` clears all three collections for the id and reports true once and false afterwards. `removeVideo` leaves other ids intact. After `clear()`, `addVideo` accepts a previously added id again, and `findSharedState` returns null for it. `removePlaylist` reports correctly. `addVideo` still refuses a duplicate id, so the refactor of its check does not loosen anything.

@@ -18,6 +18,23 @@
         videos.put(videoId, video);
     }
 
+    /**
+     * Forgets the video with the id: its stored object, its added entry and its shared offline state.
+     * Returns whether anything was stored for it.
+     */
+    public synchronized boolean removeVideo(String videoId) {
+        boolean removed = videos.remove(videoId) != null;
+        if (sharedStates.remove(videoId) != null) {
+            removed = true;
+        }
+        int index;
+        while ((index = indexOfAdded(videoId)) >= 0) {
+            addedVideos.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void addPending(Object action) {
         pending.add(action);
     }
@@ -29,9 +46,12 @@
     /** Runs the store's work on the executor each submit names. */
     public final TaskScheduler executor = new TaskScheduler();
 
-    /** Forgets every stored video and pending action. */
+    /** Forgets every stored video and playlist, every added video and shared offline state, and every pending action. */
     public synchronized void clear() {
         videos.clear();
+        playlists.clear();
+        addedVideos.clear();
+        sharedStates.clear();
         pending.clear();
     }
 
@@ -43,6 +63,11 @@
 
     public void putPlaylist(String playlistId, Object playlist) {
         playlists.put(playlistId, playlist);
+    }
+
+    /** Forgets the stored playlist with the id; returns whether one was stored. */
+    public boolean removePlaylist(String playlistId) {
+        return playlists.remove(playlistId) != null;
     }
 
     private final Map<String, AccountAssets> accounts = new ConcurrentHashMap<>();
@@ -60,13 +85,26 @@
     /** Adds the video unless one with the same id is already added. */
     public synchronized boolean addVideo(OfflineVideoState state, FormatType formatType, String title, int quality, AddPolicy policy,
             int count, byte[] payload, OfflineEntryState entryState) {
-        for (Object[] added : addedVideos) {
-            if (((OfflineVideoState) added[0]).id().equals(state.id())) {
-                return false;
-            }
+        if (indexOfAdded(state.id()) >= 0) {
+            return false;
         }
         addedVideos.add(new Object[] {state, formatType, title, quality, policy, count, payload, entryState});
         return true;
+    }
+
+    /** Whether a video with the id is added. */
+    public synchronized boolean isVideoAdded(String id) {
+        return indexOfAdded(id) >= 0;
+    }
+
+    /** The position in the added videos of the first one with the id, or -1 if none is added. */
+    private int indexOfAdded(String id) {
+        for (int i = 0; i < addedVideos.size(); i++) {
+            if (((OfflineVideoState) addedVideos.get(i)[0]).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized OfflineVideoState findSharedState(String id) {
